When the picture of a news item cannot be loaded, the list does nothing about it. The row keeps its picture area open, and a recycled row can go on showing the picture of an earlier item beside the new title, which misleads the reader. An item whose picture fails should look like an item without one. If a later attempt for the same item succeeds, the picture should appear. A late result must never affect a row that has moved on, and a correct picture already on display should survive a failed reload.

The binding code treats a picture as a yes or no question that is settled before anything is loaded. If getImageUrl is empty, the image view goes to GONE. Otherwise it goes to VISIBLE and displayImage is called with the address and the view. That call is the last thing this code knows about the picture. Whether the load works or not, nobody here is told, because no listener is passed.

The cause of the trouble is that these views are recycled. When a load fails, the loader has nothing to put into the view, so unless its global options supply a failure image, the view probably keeps the drawable it had. In a fresh row that is an empty area. In a recycled row it is the picture of whichever item the row served before, now next to another title and source. The second case is worse, since it looks right and is wrong.

Take a row that has shown an item with the address "a.jpg" and is reused for one with "b.jpg", which the server no longer has. Under the present lines the view is set to VISIBLE, "b.jpg" is requested, the request fails, and "a.jpg" stays under the title of the second item for as long as the row is bound to it. Under the new lines the view also starts VISIBLE, but the failure is reported, "b.jpg" is still the address of the row's item, and the view becomes GONE. The row then looks just like one whose address is empty.

Hiding the view is the answer the code already suggests, because that is how it presents an item without a picture. A failure drawable would need a new resource and a decision about its look, and it would still spend row space on telling the reader nothing useful. Clearing the drawable to null would remove the wrong picture but leave a hole. So I pass a listener to displayImage and let it switch the visibility.

Loader callbacks arrive later, and by then the row may serve another item. The loader probably filters most results for a reused view, but I do not want to lean on that alone: a row rebound to an item without a picture makes no new displayImage call, so an old load may still finish for it. The holder always carries its current item, as the comment at the top of the file says, so the listener compares the reported address with that item's getImageUrl before it touches visibility. If "a.jpg" completes after the row moved to an item with an empty address, the view stays GONE.

Hiding alone brings a new problem. Going from VISIBLE to GONE asks for a new layout, and a list with a wrapping height may bind rows again while it measures itself. If every bind showed the view again, a broken address could cycle through show, fail, hide and measure. Even without a cycle, the row would jump each time it scrolled back in. So the adapter remembers which addresses have failed, and a row bound to one of them starts hidden.

Remembering a failure must not mean giving up on it. A dropped connection is the most ordinary reason for a picture to fail, and it passes. For that reason I still call displayImage for a remembered address on each bind, as happens today for any address that is not empty. When it succeeds, the address leaves the set and the view becomes VISIBLE. For "b.jpg" on a second bind that means GONE first, then VISIBLE once the picture is really there, with no empty area in between.

I considered treating the loader's failure types differently, for example never asking again after a decoding error. That looks tempting, but a page served by a network login screen in place of the image also fails to decode, and a later request may well bring the real picture. All types therefore get the same handling, and failReason goes unused.

There is one case where hiding would make things worse than now. Suppose a row shows "a.jpg" correctly, the list is refreshed, and the new request for the same address fails because the network has gone. Today the good picture most likely stays. A plain hide on failure would take it away. To avoid that, the holder records the address of the picture its view last received. A failure for that same address is ignored, and a bind to it starts VISIBLE even if another row has meanwhile marked the address as failed. I record the address on every completion, also when the row has moved on, because the record describes what is in the view, not what is wanted.

The order inside the bind matters. A picture that is already in memory can be reported as complete before displayImage returns, so the visibility has to be set before the call. The other way round, a remembered address could be shown by the callback and then hidden again by the bind.

Some things stay outside this. While a new picture is loading, a recycled row may still show the previous one for a moment, as it may now; that is a matter of loading state and not of failure. If the app's loader options define a failure image, these rows would no longer show it, which is worth checking. The listener also holds the row's holder until its load ends, which I accept for the length of one request.

Callers need no change. A fragment builds the adapter from its context and its item list and sets an OnItemClickedListener, and none of those entry points is affected. The set of failed addresses belongs to the adapter instance, so it can hold at most the distinct addresses that were bound and goes away with the adapter. Bind and callbacks probably all run on the main thread, so a plain HashSet is enough.

Tests should drive the loader's outcome by hand. They should pin that a failure for the current address gives GONE, that a second bind starts GONE and turns VISIBLE on completion, that neither a failure nor a completion for an old address alters the visibility of a rebound row, and that a failed reload of the picture on display leaves it VISIBLE. The empty address should still give GONE without any request.

@@ -3,10 +3,14 @@
  * the row's tag. Each row gets a single click listener when it is first inflated. That listener
  * reads whatever item getView last put into the holder, so a recycled row reports its current item
  * to the OnItemClickedListener.
+ *
+ * A picture that cannot be loaded is treated like a missing one: its view is hidden, so a recycled
+ * row does not go on showing the picture of an earlier item. It is asked for again on the next bind.
  */
 package com.ai.market.toutiao.view.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,12 +22,17 @@
 import com.ai.market.R;
 import com.ai.market.toutiao.model.TouTiao;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 头条列表: title, source, time and picture of each item; a video item shows the video mark. A tap
- * on a row goes to the listener.
+ * on a row goes to the listener. An item whose picture fails to load looks like one without a
+ * picture.
  */
 public class TouTiaoAdapter extends BaseAdapter {
 
@@ -33,6 +42,11 @@
      * notifyDataSetChanged is called.
      */
     private final List<TouTiao> items;
+    /**
+     * Addresses whose last load failed. Their rows start without the picture, so they do not
+     * change height each time the load fails again.
+     */
+    private final Set<String> failedImageUrls = new HashSet<String>();
     private OnItemClickedListener onItemClickedListener;
 
     public TouTiaoAdapter(Context context, List<TouTiao> items) {
@@ -96,19 +110,66 @@
         holder.sourceTextView.setText(item.getSource());
         holder.timeTextView.setText(item.getPublishTime());
         holder.videoTextView.setVisibility(item.getHasVideo() > 0 ? View.VISIBLE : View.GONE);
-        // Visibility is set on both branches because a recycled row may still carry the other
-        // state.
-        if (TextUtils.isEmpty(item.getImageUrl())) {
+        bindPicture(holder, item);
+        return convertView;
+    }
+
+    private void bindPicture(Holder holder, TouTiao item) {
+        String imageUrl = item.getImageUrl();
+        // Visibility is set on every path because a recycled row may still carry the other state.
+        if (TextUtils.isEmpty(imageUrl)) {
             holder.imageView.setVisibility(View.GONE);
-        } else {
-            holder.imageView.setVisibility(View.VISIBLE);
-            ImageLoader.getInstance().displayImage(item.getImageUrl(), holder.imageView);
+            return;
         }
-        return convertView;
+        boolean hidden = failedImageUrls.contains(imageUrl)
+                && !imageUrl.equals(holder.loadedImageUrl);
+        // Set before the call: a picture in memory is reported before displayImage returns.
+        holder.imageView.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        ImageLoader.getInstance().displayImage(imageUrl, holder.imageView,
+                new PictureListener(holder));
+    }
+
+    /**
+     * Hides the picture view when a load fails and shows it again when one succeeds.
+     */
+    private class PictureListener extends SimpleImageLoadingListener {
+        private final Holder holder;
+
+        PictureListener(Holder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            // A failed reload does not spoil the same picture that is already in the view.
+            if (imageUri.equals(holder.loadedImageUrl)) {
+                return;
+            }
+            failedImageUrls.add(imageUri);
+            if (isCurrent(imageUri)) {
+                holder.imageView.setVisibility(View.GONE);
+            }
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            holder.loadedImageUrl = imageUri;
+            failedImageUrls.remove(imageUri);
+            if (isCurrent(imageUri)) {
+                holder.imageView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        // The row may have been recycled for another item while the load was running.
+        private boolean isCurrent(String imageUri) {
+            return imageUri.equals(holder.item.getImageUrl());
+        }
     }
 
     static class Holder {
         TouTiao item;
+        // Address of the picture last put into imageView; null until one has loaded.
+        String loadedImageUrl;
         ImageView imageView;
         TextView titleTextView;
         TextView sourceTextView;
